When a text search comes up empty, or the user steps past the last or first match, the PDF view always announces it itself with a toast. The screen hosting the view is told nothing, so it cannot show the message in its own search bar or offer a different term. Let a hosting screen optionally be told about each of these three outcomes, including the term that had no match, and decide each time whether the standard toast still appears. Screens that do not ask for this must see exactly the same toasts as today.

The base viewer has three dead ends in its search handling. In search, a zero from startSearch leads to a short toast with the no_match_found text. In findNext, a zero from findNextMatch gives a long toast with reached_end_of_results, and findPrevious does the same with reached_start_of_results. Each branch builds its toast on the spot, and that is the only signal the view gives about what happened.

That matters because the outcome is known only inside those branches. ViewerFragment drives the view by calling search, findNext and findPrevious as plain statements, so it hands over a request and gets no answer. After a failed search it can ask isSearchinProgress, but this cannot tell it that a later step hit the end: the comment on the isMatchFound flag says findNext and findPrevious leave it unchanged. A screen wanting its own message beside the search field has no event to hang it on, and no way to keep the toast from appearing as well.

I want an optional listener with one callback per dead end. Returning a boolean from the three navigation methods would be the obvious alternative, but they override declarations in the viewer contract, and ValnoRoPDFView declares them again, so a changed return type would spread well beyond this class. Adding methods to the host listener has a similar cost, since every implementer would have to grow with it. The class already keeps an annotation listener behind a simple setter, so one more optional listener suits its shape.

Each callback returns a boolean, the way Android's touch and key listeners do: true means the listener has dealt with the outcome, false means the view should still show its toast. A plain on/off switch for toasts would be smaller, but it would silence the message without telling the screen what to show instead. With a return value, a screen can take over the no-match case and leave the two boundary messages alone. The no-match callback also receives the search text, because that is what a screen needs to word its own message; the boundary callbacks have nothing comparable to pass.

Take a search for "invoice" where startSearch returns 0. Today the short no_match_found toast is shown, whatever the screen would prefer. With no listener set, the same toast appears for the same duration. With a listener whose no-match callback returns true, it receives "invoice" and no toast is made; if it returns false, it receives "invoice" and the toast follows. When startSearch returns 3, both the present and the new code set isMatchFound to true and call focusSearch, and the listener is not involved.

Timing inside search deserves some care, since a listener may react by searching again straight away. At the point of the callback isMatchFound is already false, and nothing later in that branch writes to it, so a nested search that succeeds keeps its own result. The callback does come before the menu refresh that the class comment attributes to search, so I will say so in the listener's documentation rather than leave people to discover it.

The class comment also needs mending. It says a zero return shows a toast, which stops being unconditional once a listener may claim the outcome. Beyond that, ValnoRoPDFView has its own search, findNext and findPrevious; they probably delegate to these versions, but that has to be checked, because an override that handles a zero by itself would never reach the listener.

Tests should use a small subclass with a fake document whose three search calls return chosen values. They should pin that no listener means the toast still shows for each dead end, that true suppresses it and false does not, that the no-match callback gets the exact term, and that a nonzero return calls focusSearch without touching the listener. Setting the listener back to null should restore the plain toast behaviour, and one nested search from the no-match callback is worth covering too.

@@ -4,7 +4,8 @@
  * isMatchFound flag is set by search and cleared by search and clearSearch, and isSearchinProgress
  * combines it with the document's current page index. search and clearSearch call the host
  * listener's refreshMenuOptions, so the host listener must be set first. For every document search
- * call, a return of zero means no match, which shows a toast instead of calling focusSearch.
+ * call, a return of zero means no match: focusSearch is not called, and a toast is shown unless an
+ * OnSearchMissListener is set and reports that it has handled the miss.
  */
 package com.solmetro.valnoro.pdf.viewer;
 
@@ -52,6 +53,37 @@
     public AnnotationListener getAnnotationListener() {return mAnnotationListener; }
 
     /**
+     * Told when a search call finds nothing to focus. Each method returns true if the listener
+     * has handled the miss itself, or false to let the viewer show its standard toast.
+     */
+    public interface OnSearchMissListener {
+
+        /**
+         * No match for searchText. Called before the host is asked to refresh its menu.
+         */
+        boolean onNoMatch(String searchText);
+
+        /**
+         * findNext was called with no further match.
+         */
+        boolean onEndOfResults();
+
+        /**
+         * findPrevious was called with no earlier match.
+         */
+        boolean onStartOfResults();
+    }
+
+    private OnSearchMissListener mOnSearchMissListener;
+
+    /**
+     * Sets the listener for search misses; null restores the standard toasts.
+     */
+    public void setOnSearchMissListener(OnSearchMissListener listener) {
+        mOnSearchMissListener = listener;
+    }
+
+    /**
      * Records whether the last search found anything; findNext and findPrevious leave it
      * unchanged.
      */
@@ -76,8 +108,10 @@
         // A zero from startSearch means no match; any other value is taken as at least one match.
         if (getPdfDocument().startSearch(searchText) == 0) {
             isMatchFound = false;
-            Toast.makeText(getContext(), getContext().getText(R.string.no_match_found),
-                    Toast.LENGTH_SHORT).show();
+            if (mOnSearchMissListener == null || !mOnSearchMissListener.onNoMatch(searchText)) {
+                Toast.makeText(getContext(), getContext().getText(R.string.no_match_found),
+                        Toast.LENGTH_SHORT).show();
+            }
         } else {
             isMatchFound = true;
             focusSearch();
@@ -93,8 +127,10 @@
     public void findNext() {
         // A zero return means there is no further match, and the view stays where it is.
         if (getPdfDocument().findNextMatch() == 0) {
-            Toast.makeText(getContext(), getContext().getText(R.string.reached_end_of_results),
-                    Toast.LENGTH_LONG).show();
+            if (mOnSearchMissListener == null || !mOnSearchMissListener.onEndOfResults()) {
+                Toast.makeText(getContext(), getContext().getText(R.string.reached_end_of_results),
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             focusSearch();
         }
@@ -106,8 +142,10 @@
     @Override
     public void findPrevious() {
         if (getPdfDocument().findPrevious() == 0) {
-            Toast.makeText(getContext(), getContext().getText(R.string.reached_start_of_results),
-                    Toast.LENGTH_LONG).show();
+            if (mOnSearchMissListener == null || !mOnSearchMissListener.onStartOfResults()) {
+                Toast.makeText(getContext(), getContext().getText(R.string.reached_start_of_results),
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             focusSearch();
         }
